The scan screen cannot light the code in a dim room: the camera is opened with its default settings and nothing in the camera layer can switch on the flash as a steady torch, so scanning in the dark simply fails. Scanning should offer a torch that the screen can switch on and off and query, and that fails quietly on devices without one.

The camera layer opens the device camera in openDriver, reads the preview size from its parameters, and otherwise leaves every parameter at its default. Flash mode is one of those defaults, and on practically every device it starts as off. Nothing else in the class ever writes parameters back to the camera, so there is no way for the capture screen to light a barcode in poor light. Since the Camera object is private and only reachable through reflection (which is how a test reaches it today), a caller cannot work around this either. The gap belongs here because this class is the one owner of the open camera.

I want two public methods: one that sets the torch on or off and reports whether that was possible, and one that reports whether the torch is currently lit. Switching is done the usual way for this API: get the parameters, check getSupportedFlashModes for FLASH_MODE_TORCH and FLASH_MODE_OFF, set the mode and write the parameters back with setParameters. I read the current state straight from getFlashMode instead of keeping a boolean field beside previewing. A field would have to be reset in closeDriver and could drift from what the hardware really does, whereas the parameters are the truth, and after release a freshly opened camera starts with its own default again. That also means closing the driver turns the torch off without extra code, because release gives the flash back.

Edge cases: while the camera is closed, setTorch returns false and isTorchOn returns false, matching how getFramingRect answers null in the same state instead of throwing. getSupportedFlashModes returns null on cameras with no flash at all, typically front-facing ones, so null is treated like a list without torch. I also insist on FLASH_MODE_OFF being listed, so a torch that has been switched on can always be switched off again. Switching off when it is already off is harmless and still returns true. The method does not depend on previewing; a device that only lights the torch during preview will show it once startPreview runs.

For example, on a camera whose supported flash modes are off, auto, on and torch, setTorch(true) today has no counterpart and the flash mode stays off; with the new code it returns true and isTorchOn then gives true, and setTorch(false) brings getFlashMode back to off. On a camera where getSupportedFlashModes gives null, setTorch(true) returns false and isTorchOn stays false, with no exception. Before openDriver, or after closeDriver, both calls return false.

The only other change is the import of java.util.List for the supported-mode list. No existing method changes behaviour, so the capture handler, decode handler, viewfinder and activity keep working as they do. A test should open the driver on the shadow camera, switch the torch on and check the flash mode read from the camera's parameters, switch it off again, and confirm both methods answer false once the driver is closed.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scan screen's camera: opens it on the preview surface, hands single preview frames and
@@ -93,6 +94,35 @@
 	}
 
 	/**
+	 * Switches the torch on or off to light the code in the dark; returns false when the camera
+	 * is closed or has no torch.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				|| !flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+			return false;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		return true;
+	}
+
+	/**
+	 * Whether the torch is lit; false while the camera is closed.
+	 */
+	public boolean isTorchOn() {
+		if (camera == null) {
+			return false;
+		}
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	/**
 	 * The next preview frame goes to handler as message: obj the NV21 bytes, arg1 width, arg2
 	 * height.
 	 */
